Once an update download has begun there is no way to stop it. A user who backs out of the update screen, or a game that drops an optional update, has to let the APK finish downloading in the background. The only way out today is an error, and an error shows "download error" and may open the browser. The download manager should let its owner stop the running download and ask whether one is still running. A stop on purpose must not count as an error: no error toast and no browser fallback. Listeners should still hear that it did not complete.

Today the class has one public action, start. It clears the target directory, builds a DownloadTask and enqueues it with an anonymous DownloadListener4WithSpeed. The task lives only in a local variable inside byOkdownload, so once start returns nobody can reach it. The listener's taskEnd decides what happens next. COMPLETED launches the installer and reports onComp(true). Every other cause is treated as an error: with tryBrowser set it shows the "download error, try the browser" toast, calls downloadByBrowser, and then reports onComp(false).

There are two gaps. The manager has no handle for stopping its own download, and taskEnd has no idea of a stop that was meant. Even with a handle, a cancel would arrive as a non-COMPLETED cause. It would fall into the error branch, and a caller with tryBrowser true would get an error toast and a browser window for something the user chose to do.

The fix has to cover both. I keep a reference to the task of the most recent start in a new private field. I add a public cancel that stops it, plus a small isDownloading query so the owner can tell whether a cancel makes sense. taskEnd gains a separate branch for EndCause.CANCELED. That branch logs, skips the toast and the browser, and still calls onComp(false, info, realCause), so listeners that reset their UI on failure keep working.

I keep onComp(false) for the cancel case and do not add a new listener method. DownloadStateListener is implemented as an anonymous class in the update fragment and as a field in Spread. A new abstract method would break both, and a default method is riskier on this codebase's Android targets. A cancelled download is a non-completed one, so onComp(false) is honest about the outcome. realCause is probably null for a plain cancel, and the interface comment already warns that the exception may be null.

Another option would be to leave taskEnd alone and have cancel flip a flag that the error branch checks. That duplicates state the library already reports through EndCause. It also gets tangled when a second start happens while a cancelled task is still ending. Reading the cause directly keeps the decision where it already lives.

start keeps its behaviour. The existing comment says each call enqueues a fresh task and two calls download twice. Both callers only construct the manager and call start once, and I do not want to change that. The new field simply tracks the newest task. byOkdownload is only reached from the synchronized start, so assigning the field right after build happens under the instance lock. cancel and isDownloading are synchronized on the same instance. The start comment, which says it is synchronized only against other start calls, becomes false and gets rewritten. The rewrite says the three methods share the lock, that double downloads still happen, and that only the newest task is tracked.

The field has to be cleared when its task ends, or isDownloading would report true forever. taskEnd runs on whatever thread okdownload delivers callbacks on, probably the main thread. So the clearing is wrapped in synchronized (DownloadManager.this). It only nulls the field when the field still points at the task that ended. If a later start has already replaced the reference, an older task ending must not wipe out the newer one. The parameter named task in taskEnd is the task that ended, so that is the comparison.

cancel itself returns a boolean. It returns false when there is nothing tracked: before any start, after the task has ended, or after an earlier cancel. Otherwise it calls cancel on the task, nulls the field right away and returns true. Nulling at once means a second cancel while the library is still winding down returns false and does not call into an already cancelled task. isDownloading turns false as soon as the owner has asked to stop, which is what a UI wants. The later taskEnd finds the field no longer equal to its task and leaves it alone.

Take an example. A caller with tryBrowser true calls start, then cancel partway through. Today that cancel cannot be issued at all. The closest thing, the download failing, produces the toast, a browser intent for info.url and onComp(false, info, e). With the new code, cancel returns true, isDownloading is immediately false, and taskEnd receives CANCELED. It logs "taskEnd cause:CANCELED" and "download canceled", shows no toast, opens no browser and calls onComp(false, info, null), since realCause is most likely null there. A second cancel returns false.

Second example: the network drops with tryBrowser true, so the cause is ERROR. That goes through the unchanged else branch, still toasts, still opens the browser and still reports onComp(false). When Spread's downloads fail, they still never fall back to the browser because it passes false. Successful downloads are untouched: COMPLETED still installs first and then reports onComp(true).

Edge cases. A cancel may come before the task has actually started, while it is still queued. okdownload probably still delivers taskEnd with CANCELED for a pending task, and that is worth checking. Even if it did not, the field is already null, so isDownloading is correct and no stale state is left behind. The partial file is left on disk after a cancel. That is fine because the next start runs clearDir on the whole parent directory before building a new task, so a half-written APK never survives into the next attempt. I also leave progress alone. A few progress callbacks may still arrive just before taskEnd, and showing them is harmless.

Beyond the new members, only comments need to follow. The header comment describes taskEnd as installing on success or optionally falling back to the browser on failure, so it should mention cancel and that a cancelled task skips the fallback. The DownloadStateListener comment should say that onComp(false) also follows a cancel, so implementors do not read every false as an error. The comment on the tryBrowser field stays true because it only talks about failed downloads.

A test should pin down several things. cancel before start returns false and isDownloading is false. After start, isDownloading is true and cancel returns true exactly once. A CANCELED end never calls downloadByBrowser or the toast even with tryBrowser true, and still reports onComp(false). An ERROR end with tryBrowser true still does both. When start is called twice, the first task's taskEnd does not clear the tracking of the second, so cancel still stops the newer download.

@@ -2,8 +2,10 @@
  * Downloads one APK with okdownload and hands the finished file to InstallUtil.callInstall. start
  * clears the target directory, then enqueues a task. The task's listener turns byte offsets into
  * percentages for DownloadStateListener. When the task ends, it installs on success, or on failure
- * optionally opens the url in a browser. The ApkInfo given to the constructor supplies the url,
- * file name and directory, and is passed back unchanged in onComp.
+ * optionally opens the url in a browser. cancel stops the running download; a cancelled task is
+ * reported as not completed but never triggers the error toast or the browser fallback. The
+ * ApkInfo given to the constructor supplies the url, file name and directory, and is passed back
+ * unchanged in onComp.
  */
 package jy.sdk.gamesdk.update;
 
@@ -40,6 +42,11 @@
      */
     private boolean tryBrowser;
     private DownloadStateListener downloadStateListener;
+    /**
+     * Task enqueued by the most recent start call, or null once it has ended or been cancelled.
+     * Guarded by this instance's lock.
+     */
+    private DownloadTask currentTask;
 
     public DownloadManager(Activity activity, ApkInfo info, DownloadStateListener downloadStateListener, boolean tryBrowser) {
         this.activity = activity;
@@ -49,8 +56,9 @@
     }
 
     /**
-     * Synchronized only against other start calls on this instance; each call enqueues a fresh
-     * task, so calling twice downloads twice.
+     * Synchronized against start, cancel and isDownloading on this instance; each call enqueues a
+     * fresh task, so calling twice downloads twice. Only the task of the newest call is tracked,
+     * so cancel stops that one.
      */
     public synchronized void start() {
         byOkdownload();
@@ -71,6 +79,8 @@
                 .setMinIntervalMillisCallbackProcess(30)
                 .setPassIfAlreadyCompleted(true)
                 .build();
+        // Reached only from the synchronized start, so the lock is already held here.
+        currentTask = task;
 
         task.enqueue(new DownloadListener4WithSpeed() {
             // Set in infoReady and read by progress to scale byte offsets.
@@ -126,6 +136,12 @@
                 Log.i(TAG, "taskEnd cause:" + cause.toString());
                 if (realCause != null)
                     realCause.printStackTrace();
+                synchronized (DownloadManager.this) {
+                    // A later start may already track a newer task; only forget the one that
+                    // ended here.
+                    if (currentTask == task)
+                        currentTask = null;
+                }
                 // In this method info is the ApkInfo field; the installer is launched before
                 // onComp, so listeners hear of success after the install intent is sent.
                 if (cause == EndCause.COMPLETED) {
@@ -133,6 +149,12 @@
                     InstallUtil.callInstall(activity, info);
                     if (downloadStateListener != null)
                         downloadStateListener.onComp(true, info, realCause);
+                } else if (cause == EndCause.CANCELED) {
+                    // Stopped on purpose through cancel: no error toast and no browser fallback,
+                    // but listeners still hear that the download did not complete.
+                    Log.i(TAG, "download canceled");
+                    if (downloadStateListener != null)
+                        downloadStateListener.onComp(false, info, realCause);
                 } else {
                     // Spread passes false, so its downloads never fall back to the browser.
                     if (tryBrowser) {
@@ -177,6 +199,30 @@
 
     }
 
+    /**
+     * Stops the download of the most recent start call. The listener then receives
+     * onComp(false, ...) without the error toast or the browser fallback. The partial file stays
+     * until the next start clears the directory.
+     *
+     * @return false when nothing is running, for example before start, after the task has ended
+     * or after an earlier cancel
+     */
+    public synchronized boolean cancel() {
+        if (currentTask == null)
+            return false;
+        Log.i(TAG, "cancel task");
+        currentTask.cancel();
+        currentTask = null;
+        return true;
+    }
+
+    /**
+     * True from start until the task of the most recent start call ends or is cancelled.
+     */
+    public synchronized boolean isDownloading() {
+        return currentTask != null;
+    }
+
 
     /**
      * Log tag shared by every message from this class, including the anonymous listener.
@@ -185,7 +231,8 @@
 
     /**
      * Callbacks from the download listener; onDownloadProgress gets a percentage and onComp gets
-     * the library's underlying exception, which may be null.
+     * the library's underlying exception, which may be null. onComp(false, ...) also follows a
+     * cancel, so a false result is not always an error.
      */
     public interface DownloadStateListener {
         void onDownloadProgress(int progress);
